The tempo and maximum speed on this Zelt 1B parameter screen can only be moved by dragging their bars. Once a user has tuned them, there is no direct way to get back the factory defaults. Changing the counting mode restores both defaults, but it also rewrites the mode bits, so it is not a real option. We want a quick per-value way to restore the default tempo and, while the speed limit is active, the default maximum speed. It should leave the mode and the flags alone and mark the sensor as modified so the user can save.

Today the only user-driven writes to word 1 and word 3 outside changeMode happen in the seek bar listeners. The tempo bar stores (progress + 10) * 10 in word 1 when the finger is released. The speed bar stores progress + 10 in word 3 in the same way. The defaults Sensor.Z1B_DEFAUT_TEMPO and Sensor.Z1B_DEFAUT_SPEED are written only by changeMode. That method first resets both words and then rebuilds word 2 from the checked radio with a 0xFE00 mask. So the only existing route back to the defaults also replaces the mode bits and drops any bit in 0x01FF that the mode constant does not set. That includes the 0x0020 speed limit flag and the 0x00C0 saturation flags.

Dragging the bar is a poor substitute. The user has to know the default value and hit it by hand, and the tempo bar only moves in 10 ms steps. I want a reset that touches exactly one word, goes through s.setParameters like every other write on this screen, and ends with refreshSaveButtonStatus so the save button reflects the change.

There are no spare widgets to hang a button on. Adding one would mean changing the layout, and the fragment only knows the view ids it already looks up. The two labels are the natural targets. mTempoValue is a plain TextView that shows the tempo. mSpeedValue is the check box that both carries the 0x0020 flag and displays the speed. A long press on each fits the screen well: it needs no new view or string, and an ordinary tap keeps doing what it does now.

For the tempo label, the long press writes Sensor.Z1B_DEFAUT_TEMPO into word 1 and returns true. For the speed check box, it only acts while the box is checked. When the limit is off, the bar is disabled and the label reads the inactive text. Resetting a value the user cannot see would be confusing. In that case the listener returns false, which as far as I know leaves the press to the check box as an ordinary press. When it does act, it writes Sensor.Z1B_DEFAUT_SPEED into word 3 and returns true. Returning true probably matters here, because otherwise the release after the long press would also toggle the box and clear the flag the user just relied on.

After the write, the widgets have to show the new value. refreshInfo already does this for both values. It sets the tempo label from word 1 and moves mTempo to (word 1 / 10) - 10. It moves MSpeed to word 3 - 10, then picks the speed label and the bar's enabled state from mSpeedValue.isChecked. I could call refreshInfo after each reset, but refreshInfo also re-runs the radio decoding, refreshField and the visibility rules. That is far more than one changed word needs, and it re-runs each setChecked call in refreshField, any of which can fire the listeners again.

Instead I pull the display parts out into small helpers. showTempo sets the tempo label and the bar. showSpeed moves the speed bar and calls refreshSpeedLabel, which chooses between the km/h text with an enabled bar and the inactive text with a disabled bar. refreshInfo calls showTempo and showSpeed in the same order and with the same statements it has now. Its visible behaviour stays as it is, including the quirk that setting the tempo label before setProgress lets onProgressChanged overwrite it when the progress moves.

The speed check box listener currently repeats the same label and enabled-state code in both of its branches. Since refreshSpeedLabel now owns that choice, the listener calls it once after updating word 2. At that point isChecked already holds the new state, so the checked branch still shows the stored word 3 speed and enables the bar, and the unchecked branch still shows the inactive text and disables it. The comment about enabling the limit showing the stored speed rather than the bar value moves along with that call. Keeping a single copy means the reset and the check box cannot drift apart.

The reset methods read s.getParameters, set one index, and write the array back, following the pattern the seek bar handlers use. Then they call showTempo or showSpeed and refreshSaveButtonStatus. Neither reset looks at init_finish. The check box listeners need that guard because refreshField calls setChecked during setup. A long press, like a bar release, can only come from the user, so the seek bar handlers' lack of a guard is the right model.

Example: word 1 holds 250 and word 3 holds 35 with 0x0020 set. refreshInfo shows "250 ms", puts the tempo bar at 15, shows "35 km/h", and puts the speed bar at 25 with the bar enabled. Today, holding a finger on either label does nothing special, and on the check box it probably just toggles the limit on release. With the change, a long press on the tempo label stores Sensor.Z1B_DEFAUT_TEMPO in word 1 and moves the bar to that value / 10 - 10. A long press on the check box stores Sensor.Z1B_DEFAUT_SPEED in word 3, moves the speed bar to that value - 10, and relabels it. Word 2, and so the mode radio and both flags, stays untouched in both cases.

Second example: the same sensor with 0x0020 cleared. A long press on the check box now returns false, word 3 stays 35, and the box behaves as it does today. A long press on the tempo label still restores the default tempo, because the tempo has no enable flag.

One edge case: a stored tempo that is not a multiple of 10, such as 155, maps to progress 5 as it does now. A reset replaces it with the default, and whatever label refreshInfo's ordering would produce is what the user sees. Another edge case: for CICO sensors the lateral radio is hidden and changeMode writes nothing for it. That has no bearing here, because the resets never go near word 2.

The field comments on mTempoValue and mSpeedValue should mention the long press so the next reader finds it. The refreshInfo comments need rewording. One says the "branch below" reads isChecked, and another says "the text set just below" replaces the km/h label. Both now refer to refreshSpeedLabel. The reverse tempo formula comment moves into showTempo with the statement it explains. The changeMode comment about resetting tempo and speed stays true.

A test should pin down several things. A long press on the tempo label changes only word 1, to Sensor.Z1B_DEFAUT_TEMPO. A long press on the checked speed box changes only word 3, to Sensor.Z1B_DEFAUT_SPEED, and leaves 0x0020 set. A long press on the unchecked box changes no speed value. Both resets must refresh the save button status. Toggling the check box must still produce the same labels and enabled states as before.

@@ -32,10 +32,14 @@
    * speed limit flag is set.
    */
   private SeekBar MSpeed;
+  /**
+   * Shows the tempo; a long press restores Sensor.Z1B_DEFAUT_TEMPO in word 1.
+   */
   private TextView mTempoValue;
   private CheckBox mInhiberSat;
   /**
-   * Sets the 0x0020 flag of word 2 and also serves as the label that shows the speed value.
+   * Sets the 0x0020 flag of word 2 and also serves as the label that shows the speed value. While
+   * the flag is set, a long press restores Sensor.Z1B_DEFAUT_SPEED in word 3.
    */
   private CheckBox mSpeedValue;
   private RadioButton mTotalSelectivity;
@@ -110,21 +114,18 @@
           if(isChecked){
             int valueTemp[];
             valueTemp = s.getParameters();
-            // Enabling the limit shows the speed already stored in word 3; it does not take it
-            // from the bar.
             valueTemp[2] = valueTemp[2]|0x20;
             s.setParameters(valueTemp);
-            mSpeedValue.setText(getResources().getString(R.string.max_cycle_speed_activate) + " " + s.getParameters()[3] + " km/h");
-            MSpeed.setEnabled(true);
 
           }else{
             int valueTemp[];
             valueTemp = s.getParameters();
             valueTemp[2] = valueTemp[2]&0xFFDF;
             s.setParameters(valueTemp);
-            mSpeedValue.setText(getResources().getString(R.string.max_cycle_speed_activate) + " " + getResources().getString(R.string.max_cycle_speed_non_actif));
-            MSpeed.setEnabled(false);
           }
+          // Enabling the limit shows the speed already stored in word 3; it does not take it
+          // from the bar.
+          refreshSpeedLabel();
           refreshSaveButtonStatus();
         }
       }
@@ -174,6 +175,30 @@
         s.setParameters(valueTemp);
         refreshSaveButtonStatus();
 
+      }
+    });
+
+    // A long press on the tempo label puts word 1 back to the default tempo, the same value a mode
+    // change writes, without touching the mode bits of word 2.
+    mTempoValue.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        restoreDefaultTempo();
+        return true;
+      }
+    });
+
+    // A long press on the speed check box puts word 3 back to the default speed while the limit is
+    // active. Returning true keeps the press from also toggling the 0x0020 flag; while the limit is
+    // off nothing is restored and the press is left to the check box as an ordinary press.
+    mSpeedValue.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (!mSpeedValue.isChecked()) {
+          return false;
+        }
+        restoreDefaultSpeed();
+        return true;
       }
     });
   }
@@ -265,24 +290,12 @@
       mGreenway.setVisibility(View.GONE);
     }
 
-    // refreshField has to run first because the branch below reads mSpeedValue.isChecked to choose
+    // refreshField has to run first because refreshSpeedLabel reads mSpeedValue.isChecked to choose
     // the label and the enabled state.
     refreshField();
 
-    mTempoValue.setText(getResources().getString(R.string.Tempo) + " " + s.getParameters()[1] + " ms");
-    // This reverses the tempo formula: 150 ms gives progress 5. Integer division drops the
-    // remainder, so 155 ms also gives 5.
-    mTempo.setProgress((s.getParameters()[1] / 10) - 10);
-    // setProgress fires onProgressChanged, which writes a km/h label. The text set just below
-    // replaces that label, so a disabled limit still shows the inactive text.
-    MSpeed.setProgress(s.getParameters()[3] - 10);
-    if(mSpeedValue.isChecked()){
-      mSpeedValue.setText(getResources().getString(R.string.max_cycle_speed_activate) + " " + s.getParameters()[3] + " km/h");
-      MSpeed.setEnabled(true);
-    }else {
-      mSpeedValue.setText(getResources().getString(R.string.max_cycle_speed_activate) + " " + getResources().getString(R.string.max_cycle_speed_non_actif));
-      MSpeed.setEnabled(false);
-    }
+    showTempo();
+    showSpeed();
 
     refreshSaveButtonStatus();
   }
@@ -364,4 +377,57 @@
       mInhiberSat.setChecked(false);
     }
   }
+
+  /**
+   * Shows the tempo stored in word 1 on the label and moves mTempo to the matching progress.
+   */
+  private void showTempo() {
+    mTempoValue.setText(getResources().getString(R.string.Tempo) + " " + s.getParameters()[1] + " ms");
+    // This reverses the tempo formula: 150 ms gives progress 5. Integer division drops the
+    // remainder, so 155 ms also gives 5.
+    mTempo.setProgress((s.getParameters()[1] / 10) - 10);
+  }
+
+  /**
+   * Moves MSpeed to the speed stored in word 3 and refreshes the speed label.
+   */
+  private void showSpeed() {
+    // setProgress fires onProgressChanged, which writes a km/h label. refreshSpeedLabel replaces
+    // that label, so a disabled limit still shows the inactive text.
+    MSpeed.setProgress(s.getParameters()[3] - 10);
+    refreshSpeedLabel();
+  }
+
+  /**
+   * Labels mSpeedValue and enables MSpeed according to the state of the speed limit check box.
+   */
+  private void refreshSpeedLabel() {
+    if(mSpeedValue.isChecked()){
+      mSpeedValue.setText(getResources().getString(R.string.max_cycle_speed_activate) + " " + s.getParameters()[3] + " km/h");
+      MSpeed.setEnabled(true);
+    }else {
+      mSpeedValue.setText(getResources().getString(R.string.max_cycle_speed_activate) + " " + getResources().getString(R.string.max_cycle_speed_non_actif));
+      MSpeed.setEnabled(false);
+    }
+  }
+
+  private void restoreDefaultTempo() {
+    int valueTemp[];
+    valueTemp = s.getParameters();
+    // Only word 1 changes; the mode and flags in word 2 and the speed in word 3 stay as they are.
+    valueTemp[1] = Sensor.Z1B_DEFAUT_TEMPO;
+    s.setParameters(valueTemp);
+    showTempo();
+    refreshSaveButtonStatus();
+  }
+
+  private void restoreDefaultSpeed() {
+    int valueTemp[];
+    valueTemp = s.getParameters();
+    // Only word 3 changes; the 0x0020 flag stays set, so the label shows the restored speed.
+    valueTemp[3] = Sensor.Z1B_DEFAUT_SPEED;
+    s.setParameters(valueTemp);
+    showSpeed();
+    refreshSaveButtonStatus();
+  }
 }
